The throttle filter's queue limit is applied at the wrong moment and only roughly. Every request is checked against the queue limit before trying for a permit, even when a permit is free. So `max.queued.requests=0` rejects every request, including on an idle server, when it should mean "never wait". The check also reads the semaphore's estimated queue length separately from the wait, so simultaneous arrivals can push the queue past its limit. Requests that can be served at once should always go through. The queue limit should cap only the requests actually waiting, and do so exactly.

Today `doFilter`, when enabled, first compares `this.throttle.getQueueLength()` with `this.maxQueuedRequests`. Only if the queue looks short enough does it call `tryAcquire(this.queuedRequestTimeoutSeconds, TimeUnit.SECONDS)`. Otherwise it sends the "too many requests in queue" busy error. The comment above that check admits two flaws: the queue length is an estimate that is not atomic with the acquire, and a limit of 0 rejects everything even when permits are free. Both come from one design mistake. Admission to the queue is decided before anyone knows whether the request needs to queue at all, and it is decided from a number the semaphore only offers as monitoring information.

Take the first flaw with concrete values. With `max.concurrent.requests=20` and `max.queued.requests=0`, the first request on an idle server sees `getQueueLength()` return 0. `0 < 0` is false, so it gets a 503 while twenty permits sit unused. An operator who sets the queue to zero almost certainly means "serve up to twenty at once and reject the rest immediately". The code instead produces a filter that rejects all traffic. A negative value behaves the same way. Nothing is wrong with those settings; the ordering of the checks is.

The second flaw is a race. `getQueueLength()` counts threads already parked in the semaphore. Between that read and the thread actually parking inside `tryAcquire`, any number of other threads can read the same low value and all pass the check. With a queue limit of 50, a burst of arrivals at the moment the queue holds 49 can all see 49, all pass, and all park. The queue then holds far more than 50 threads, each tying up a container thread for up to `queuedRequestTimeoutSeconds`. The limit exists to bound exactly that cost, so a bound that breaks under a burst fails when it matters most.

The fix I want has two parts. First, a request tries for a permit without waiting before anything else. If it gets one, it proceeds and the queue limit never applies to it. Second, only a request that failed that first attempt counts as queued. Its place in the queue is reserved through a counter owned by the filter, incremented before waiting and decremented afterwards, and the reservation is refused when the increment goes past the limit. An `AtomicInteger` fits: `incrementAndGet()` returns the count including the caller. If that value exceeds `maxQueuedRequests`, the caller decrements again and is rejected. Concurrent arrivals each get a distinct count, so at most `maxQueuedRequests` of them can hold a reservation at once. The bound becomes exact instead of approximate.

For the immediate attempt I must not use the no-argument `tryAcquire()`. The semaphore is built fair (`new Semaphore(this.maxConcurrentRequests, true)`), and the untimed `tryAcquire()` ignores fairness: it grabs a free permit even while other threads are waiting. A request arriving just as a permit is released would then jump ahead of requests that have queued for many seconds, which defeats the arrival-order promise in the current comment. The timed form `tryAcquire(0, TimeUnit.SECONDS)` respects fairness. With a zero timeout it takes a permit only if one is free and nobody is queued ahead, and otherwise returns false at once. That is exactly "proceed now if you would not overtake anyone".

I considered simply rewriting the condition as `getQueueLength() <= maxQueuedRequests` or special-casing a limit of zero. Neither helps. The first only moves the off-by-one and keeps both the race and the rejection of requests that never needed to queue. The second patches one value and leaves the estimate problem in place. Wrapping the check and acquire in a lock would make the count exact, but it would serialise every request through a monitor and could hold it across a wait, which is worse. The counter costs one atomic increment and one decrement, and only on the slow path.

The queue slot must be released whatever happens during the wait: a successful acquire, a timeout, or an `InterruptedException`. So the timed `tryAcquire` sits in a try with `queuedRequests.decrementAndGet()` in its finally. The decrement happens once the waiting ends, not when the request finishes. A request that got its permit is no longer queued; it holds a permit and is bounded by `maxConcurrentRequests`. If the slot were held across the chain, the queue limit would also count running requests.

To keep `doFilter` readable, the admission logic goes into a private helper, `acquirePermit(ServletResponse)`. It returns true when the caller holds a permit. When it returns false, it has already sent the appropriate busy error. It declares `InterruptedException`, and `doFilter` keeps its existing catch, which still sends "Server too busy (interrupted while queued), try again later". `doFilter` shrinks to: acquire, and if granted run the chain with the release in a finally. The comment about why the release must sit in a finally stays with that block, because it is still true and still the reason for the structure.

The three error texts stay exactly as they are, since clients or monitoring may match on them. "too many requests in queue" is now sent when the reservation overflows. "timeout while queued" is sent when the timed wait returns false. "interrupted while queued" still comes from the catch in `doFilter`. `sendBusyError` is unchanged, so a non-HTTP response still gets a `ServletException` with the same message. Calling it from the helper does not change that, because the exception simply propagates through `doFilter` as before.

Here are the two example inputs under the new lines. With concurrent 20, queued 0, on an idle server, the zero-timeout attempt succeeds and the request is served. Today it gets a 503. With concurrent 20, queued 0, and all twenty permits busy, the zero-timeout attempt fails and `incrementAndGet()` returns 1. `1 > 0`, so the counter goes back to 0 and the request gets "too many requests in queue" without waiting, which matches what the setting is meant to mean. With queued 50 and fifty requests already waiting, the fifty-first waiter's increment returns 51 and it is rejected, however many arrive at the same instant.

The existing tests use a filter built with one concurrent permit and a queue of one. An outer request's chain invokes the filter again from inside. Under the new code the outer call gets the single permit through the zero-timeout attempt. The inner call fails that attempt, reserves slot 1 (1 is not greater than 1), waits out the configured timeout and receives the timeout busy error. Today the inner call sees a queue length of 0, passes `0 < 1`, waits and times out the same way. So those cases see the same outcome, and `served[0]` is incremented only on the paths it is today.

Tests should pin down a few more cases. A filter configured with a queue of 0 serves a request when a permit is free and rejects with "too many requests in queue" when none is. A filter with one permit and a queue of one rejects a third concurrent request immediately with the queue message, while the second waits and gets the timeout message. After a timed-out or rejected request, the counter is back to zero, so later requests are admitted normally. That last point guards against a leaked reservation, which would slowly shrink the usable queue.

The counter is a final field created with the filter instead of in `initFrom`. Resetting it there while requests might be waiting would break the bookkeeping, and the count does not depend on configuration. The field comment on `throttle` remains accurate: `doFilter` still touches the semaphore only when `enabled` is true, and that happens only after `initFrom` has built it. The new import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.concurrent` imports.

Some comments have to change with the code. The comment claiming the queue length is an estimate and that a limit of 0 rejects every request becomes false and goes away. The class Javadoc should say that a request finding a free permit proceeds at once and only waiting requests count toward the queue. The `initFrom` Javadoc should note that the queued limit caps waiting requests only and that 0 means "never wait". Defaults, the parsing of each key and the `NumberFormatException` behaviour stay as they are.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,8 +22,9 @@
  * A filter that attempts to limit the impact of unlimited request arrival rates by throttling the
  * rate at which they are processed. The filter uses a permit system, whereby requests must obtain a
  * permit before being allowed to proceed. The filter limits the number of permits outstanding
- * (throttling) at any one time by controlling the issuance of permits. Requests waiting for a
- * permit are rejected when the queue is too long or when no permit is obtained in time.
+ * (throttling) at any one time by controlling the issuance of permits. A request that finds a free
+ * permit proceeds at once; only requests that must wait count toward the queue. Requests waiting
+ * for a permit are rejected when the queue is too long or when no permit is obtained in time.
  */
 
 public class ThrottleFilter implements Filter {
@@ -48,6 +50,12 @@
    */
   private Semaphore throttle;
 
+  /**
+   * Number of requests currently waiting for a permit. Unlike the semaphore's queue length, which
+   * is only an estimate, this count is reserved before waiting, so the queue limit holds exactly.
+   */
+  private final AtomicInteger queuedRequests = new AtomicInteger();
+
   /** Configuration parameters. */
 
   private boolean enabled;
@@ -64,29 +72,14 @@
       throws IOException, ServletException {
     if (this.enabled) {
       try {
-        // The queue length is an estimate, and this check is not atomic with the acquire, so the
-        // queue can briefly exceed the limit. A limit of 0 rejects every request, even when
-        // permits are free.
-        if (this.throttle.getQueueLength() < this.maxQueuedRequests) {
-          // Waits up to the timeout; the semaphore is fair, so queued requests get permits in
-          // arrival order.
-          if (this.throttle.tryAcquire(this.queuedRequestTimeoutSeconds, TimeUnit.SECONDS)) {
-            try {
-              // Releasing in finally returns the permit even when the chain throws; without it,
-              // permits would leak and the filter would eventually reject everything.
-              chain.doFilter(request, response);
-            } finally {
-              this.throttle.release();
-            }
-          } else {
-            sendBusyError(
-                response,
-                "Server too busy (timeout while queued), try again later");
+        if (acquirePermit(response)) {
+          try {
+            // Releasing in finally returns the permit even when the chain throws; without it,
+            // permits would leak and the filter would eventually reject everything.
+            chain.doFilter(request, response);
+          } finally {
+            this.throttle.release();
           }
-        } else {
-          sendBusyError(
-              response,
-              "Server too busy (too many requests in queue), try again later");
         }
       } catch (InterruptedException e) {
         sendBusyError(
@@ -96,6 +89,45 @@
     } else {
       chain.doFilter(request, response);
     }
+  }
+
+  /**
+   * Obtains a permit for the current request, queueing only when none is free. Returns true when
+   * the caller holds a permit; returns false after a busy error has been sent on the response.
+   */
+
+  private boolean acquirePermit(ServletResponse response) throws IOException, ServletException,
+      InterruptedException {
+    // A request that finds a free permit never joins the queue, so the queue limit cannot reject
+    // it. The timed form with a zero timeout honours fairness, unlike the untimed tryAcquire,
+    // which would take a permit ahead of requests already waiting.
+    if (this.throttle.tryAcquire(0, TimeUnit.SECONDS)) {
+      return true;
+    }
+    // Reserve a place in the queue before waiting; concurrent arrivals each see a distinct count,
+    // so no more than maxQueuedRequests requests can wait at once.
+    if (this.queuedRequests.incrementAndGet() > this.maxQueuedRequests) {
+      this.queuedRequests.decrementAndGet();
+      sendBusyError(
+          response,
+          "Server too busy (too many requests in queue), try again later");
+      return false;
+    }
+    boolean acquired;
+    try {
+      // Waits up to the timeout; the semaphore is fair, so queued requests get permits in arrival
+      // order.
+      acquired = this.throttle.tryAcquire(this.queuedRequestTimeoutSeconds, TimeUnit.SECONDS);
+    } finally {
+      // The request stops counting as queued once it holds a permit, times out or is interrupted.
+      this.queuedRequests.decrementAndGet();
+    }
+    if (!acquired) {
+      sendBusyError(
+          response,
+          "Server too busy (timeout while queued), try again later");
+    }
+    return acquired;
   }
 
   /**
@@ -137,7 +169,8 @@
 
   /**
    * Defaults: 20 concurrent, 50 queued, 60 seconds, disabled. A non-numeric value throws
-   * NumberFormatException out of init. Only "true" (any case) enables the filter.
+   * NumberFormatException out of init. Only "true" (any case) enables the filter. The queued limit
+   * caps only requests that must wait for a permit; 0 means requests never wait.
    */
   protected void initFrom(Properties properties) {
     this.maxConcurrentRequests =
